PresencesZoneFilter carries the id lists, zone-kind policy and time window of a presence query, but it cannot say whether a given zone, user, company, site or moment satisfies them. Code that already holds presence data in memory has to reinterpret the raw arrays and flags itself. Let the filter answer for each id list, the zone kind, a moment and a stay that may still be open. Unset criteria should restrict nothing, an empty list should match nothing, the all-companies and all-sites flags should override their own lists, and window bounds are inclusive. Existing accessors must behave as before.

PresencesZoneFilter today is a holder of criteria and nothing more. Its header says that every array is kept by reference as passed and that any left unset stays null. The accessors bear that out: the getters I work next to hand back the stored array or timestamp, and the setters store what they receive. Anyone who wants to know whether zone 12 passes the filter has to fetch the array, decide what null means, scan it, and then remember that the zone-kind policy has a say as well.

That interpretation is the real content of the filter, and at present it lives only in whoever reads it. The allCompanies and allSites flags are the clearest case. Their comment says that setting one neither clears nor fills the matching array, so a filter can hold allCompanies as true together with a companies array of one id. A reader that looks only at the array gets the wrong answer, and nothing in the class warns of it at the point of use.

I want the filter to answer the question itself, one criterion at a time. Each id list gets a method taking a single id and returning a boolean, placed beside the accessors it belongs to. I prefer this to one large method taking a whole presence record, because that would tie the filter to a record type and force every caller to supply a company, a site and an assembly point even when only the zone matters.

The first decision is what an unset list means. Null is what a list holds when nobody has chosen anything, so it restricts nothing and every id passes. An empty array is different: somebody passed it, and it names no id, so no id passes. With zones left null, zone 12 passes; with zones set to an empty array it does not; with 12 and 15 listed, 12 passes and 20 does not. The query-building side probably has its own reading of an empty array, and that still has to be checked before the two are used on the same filter.

For companies and sites the flag comes first. With companies holding only 3 and allCompanies true, company 9 passes, since the flag says all. With the flag false, 9 is refused and 3 passes. Reading getUserCompaniesParameter alone gives just the array with 3 in both situations, which is exactly the trap. The stored array is not touched, so the flag comment stays true and only gains a sentence on how the two combine.

Internal and external companies stay two separate questions, because the class keeps them in two arrays with their own accessors. I do not let allCompanies open the external list: the comment ties each flag to the companies and sites arrays, and stretching it further would be a guess. A consequence worth documenting is that a filter listing internal company 3 with no external list still accepts every external company when asked about one. Combining the two answers remains with the caller, who knows which kind of company a person belongs to.

Zones are the one place where two criteria apply to the same thing. The list says which zones, the policy says which kind, and both must hold. The policy starts as ALL_ZONE and the header states that setTypeZone replaces null with ALL_ZONE, so the ordinary ways of setting it leave a value to ask. I give the enum itself the rule for internal against external, since the meaning of its three constants belongs with them. ONLY_EXTERNAL_ZONE with zones 12 and 15 accepts 12 when it is external and refuses it when it is internal. The constants keep their names and order.

The filter does not know whether a zone id is external, so the caller has to say so. I considered leaving the kind out of the zone question and offering it separately, but then a caller could test the list and forget the policy, which is the same kind of omission I am trying to remove.

User types need care because the class has two notions: the short codes behind getUserTypesParameter and the int array behind getUserTypeId. I keep one question for each and do not try to relate them. The scanning itself moves into two small private helpers, one for int arrays and one for short arrays, so that the null and empty rules are written down in one spot per element type instead of being repeated in every method.

For time I see two useful questions. One asks whether a moment lies in the window, with either bound optional and both inclusive. With a window from 08:00 to 12:00, 08:00 and 12:00 pass while 07:59 and 12:01 do not. If only the start is set, anything from 08:00 onwards passes. Inclusive bounds are a choice the present accessors do not dictate; I state it in the documentation so that nobody has to infer it.

The other asks about a stay, because a presence has an entry and possibly an exit. A stay from 07:00 to 09:00 belongs in the 08:00 to 12:00 window even though its entry does not, so testing the entry alone would drop it. The rule is overlap: the stay is refused only if it ends before the window starts or begins after the window ends. A null exit means the person has not left, so a stay entered at 07:00 passes, while one entered at 07:00 and left at 07:30 does not. Someone who leaves at exactly 08:00 still counts, which matches the inclusive bound.

The window setters store whatever they are given, so a start later than the end is possible. No single moment satisfies such a window, but a long stay covering both bounds still passes the overlap rule. I leave that alone rather than have a query method reject a state the setters allow. The moment and the entry are required arguments, and I document them as such; only the exit has a meaning when null.

The look-back timestamps, the duration, the search type and the switches other than the two all-flags take no part. Their effect probably depends on how the query is assembled, and inventing a rule here would give confident wrong answers. The header names these limits so the new methods are not mistaken for a complete evaluation. I also add no state: everything is computed from the existing fields, and the methods avoid the get and is prefixes for public names, so tools that read bean properties have no new property to pick up.

A test should pin down the null, empty and listed cases for an int list and for the short list, then the flag overriding a list that does not contain the id, for companies and for sites. It should check that allCompanies leaves the external list in force, and run all three zone policies against both kinds of zone with a listed and an unlisted id. For time it should cover each bound exactly, one unit either side, each bound missing, an open stay, and a stay that encloses the whole window.

@@ -3,7 +3,11 @@
  * companies, external companies, sites and assembly points, plus time-window and look-back
  * timestamps, a search type code, several boolean switches and a zone-kind policy. Every array is
  * kept by reference exactly as passed, and any left unset stays null. The only setter that alters
- * its input is setTypeZone, which swaps null for ALL_ZONE. toString prints a subset of the values.
+ * its input is setTypeZone, which swaps null for ALL_ZONE. The accepts methods test single values
+ * against the id arrays, the zone-kind policy and the time window: an unset criterion restricts
+ * nothing, while an empty array matches nothing. They ignore the look-back timestamps, the
+ * duration, the search type and every switch except allCompanies and allSites. toString prints a
+ * subset of the values.
  */
 package axs.wsm.data.query;
 
@@ -63,7 +67,7 @@
 	
 	/**
 	 * These flags are separate from the companies and sites arrays; setting one neither clears nor
-	 * fills the matching array.
+	 * fills the matching array. When an id is tested, a flag that is set wins over its array.
 	 */
 	private boolean allCompanies;
 	private boolean allSites;
@@ -74,7 +78,15 @@
 	private TypeZonePolicy typeZone = TypeZonePolicy.ALL_ZONE;
 	
 	public enum TypeZonePolicy {
-		ONLY_INTERNAL_ZONE, ONLY_EXTERNAL_ZONE, ALL_ZONE
+		ONLY_INTERNAL_ZONE, ONLY_EXTERNAL_ZONE, ALL_ZONE;
+
+		/**
+		 * @param externalZone true for an external zone, false for an internal one
+		 * @return true if this policy lets zones of that kind through
+		 */
+		public boolean accepts(boolean externalZone) {
+			return this == ALL_ZONE || externalZone == (this == ONLY_EXTERNAL_ZONE);
+		}
 	}
 
 	public PresencesZoneFilter() {
@@ -120,6 +132,18 @@
 		return zones;
 	}
 
+	/**
+	 * Tests a zone against both the zone list and the zone-kind policy; a listed zone of the wrong
+	 * kind is refused.
+	 *
+	 * @param zoneId id of the zone to test
+	 * @param externalZone true for an external zone, false for an internal one
+	 * @return true if this filter lets the zone through
+	 */
+	public boolean acceptsZone(int zoneId, boolean externalZone) {
+		return typeZone.accepts(externalZone) && isUnsetOrListed(zones, zoneId);
+	}
+
 	public void setUserTypesParameter(short[] userTypes) {
 		this.userTypes = userTypes;
 	}
@@ -129,6 +153,17 @@
 	}
 
 	/**
+	 * Tests a short user type code against the list given to setUserTypesParameter; the int list
+	 * of setUserTypeId is not consulted.
+	 *
+	 * @param userType user type code to test
+	 * @return true if this filter lets the user type through
+	 */
+	public boolean acceptsUserType(short userType) {
+		return isUnsetOrListed(userTypes, userType);
+	}
+
+	/**
 	 * Internal and external companies live in two arrays with their own accessors; neither setter
 	 * touches the other array.
 	 */
@@ -148,12 +183,44 @@
 		return companies;
 	}
 	
+	/**
+	 * Tests an internal company. Every company passes while allCompanies is set, whatever the
+	 * list holds. The external company list is not consulted.
+	 *
+	 * @param companyId id of the internal company to test
+	 * @return true if this filter lets the company through
+	 */
+	public boolean acceptsCompany(int companyId) {
+		return allCompanies || isUnsetOrListed(companies, companyId);
+	}
+
+	/**
+	 * Tests an external company against the external list only; neither allCompanies nor the
+	 * internal company list has any effect here.
+	 *
+	 * @param extCompanyId id of the external company to test
+	 * @return true if this filter lets the external company through
+	 */
+	public boolean acceptsExtCompany(int extCompanyId) {
+		return isUnsetOrListed(extCompanies, extCompanyId);
+	}
+
 	public int[] getTerminalSitesParameters() {
 		return sites;
 	}
 	
 	public void setTerminalSitesParameters(int[] sites) {
 		this.sites = sites;
+	}
+
+	/**
+	 * Tests a terminal site. Every site passes while allSites is set, whatever the list holds.
+	 *
+	 * @param siteId id of the site to test
+	 * @return true if this filter lets the site through
+	 */
+	public boolean acceptsSite(int siteId) {
+		return allSites || isUnsetOrListed(sites, siteId);
 	}
 
 	@Override
@@ -177,6 +244,35 @@
 		this.timeWindowEnd = timeWindowEnd;
 	}
 
+	/**
+	 * Tests a single moment against the time window. Both bounds are inclusive, and a bound that
+	 * is not set leaves the window open on that side.
+	 *
+	 * @param time moment to test, required
+	 * @return true if the moment lies in the time window
+	 */
+	public boolean acceptsTime(Timestamp time) {
+		if (timeWindowStart != null && time.before(timeWindowStart)) {
+			return false;
+		}
+		return timeWindowEnd == null || !time.after(timeWindowEnd);
+	}
+
+	/**
+	 * Tests a stay against the time window. The stay passes if any part of it touches the window,
+	 * so its entry may lie before the start and its exit after the end.
+	 *
+	 * @param entry moment the stay begins, required
+	 * @param exit moment the stay ends, or null if it is still open
+	 * @return true if the stay and the time window overlap
+	 */
+	public boolean acceptsStay(Timestamp entry, Timestamp exit) {
+		if (timeWindowStart != null && exit != null && exit.before(timeWindowStart)) {
+			return false;
+		}
+		return timeWindowEnd == null || !entry.after(timeWindowEnd);
+	}
+
 	public boolean isEvacuation() {
 		return evacuation;
 	}
@@ -207,6 +303,17 @@
 
 	public void setUserId(int[] userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Tests a user against the user id list only; the user's type and company are separate
+	 * questions.
+	 *
+	 * @param id id of the user to test
+	 * @return true if this filter lets the user through
+	 */
+	public boolean acceptsUser(int id) {
+		return isUnsetOrListed(userId, id);
 	}
 
 	@Override
@@ -230,6 +337,17 @@
 		this.userTypeId = userTypeId;
 	}
 	
+	/**
+	 * Tests a user type id against the list given to setUserTypeId; the short codes of
+	 * setUserTypesParameter are not consulted.
+	 *
+	 * @param id user type id to test
+	 * @return true if this filter lets the user type id through
+	 */
+	public boolean acceptsUserTypeId(int id) {
+		return isUnsetOrListed(userTypeId, id);
+	}
+
 	public byte getSearchType() {
 		return searchType;
 	}
@@ -289,6 +407,47 @@
 	}
 	
 	
+	/**
+	 * Tests an assembly point against the assembly point list; the evacuation flag has no effect
+	 * here.
+	 *
+	 * @param assemblyPointId id of the assembly point to test
+	 * @return true if this filter lets the assembly point through
+	 */
+	public boolean acceptsAssemblyPoint(int assemblyPointId) {
+		return isUnsetOrListed(assemblyPoints, assemblyPointId);
+	}
+
+	/**
+	 * A null list restricts nothing, so every id passes; an empty list lets no id through.
+	 */
+	private static boolean isUnsetOrListed(int[] ids, int id) {
+		if (ids == null) {
+			return true;
+		}
+		for (int listed : ids) {
+			if (listed == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same rule as for the int lists, for the short user type codes.
+	 */
+	private static boolean isUnsetOrListed(short[] codes, short code) {
+		if (codes == null) {
+			return true;
+		}
+		for (short listed : codes) {
+			if (listed == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TypeZonePolicy getTypeZone() {
 		return typeZone;
 	}
